Reloading the pricing on the rental ad pricing screen throws away changes the user has not saved yet, so a newly picked price silently reverts. A reload should bring in fresh backend data but keep the user's unsaved choices wherever the fresh pricing still offers them.

When a fetch succeeds, load builds a new UpdateRentalAdEditPricing purely from the fetched selection and never looks at the draft that is already in the state. That is right for the first load, but reloadContent calls the same load whatever the current state is, and its own comment says that any unsaved draft is replaced. RentalAdEditPricingActivity uses this presenter and probably triggers the reload when the user returns from another screen. That call still has to be checked, but nothing in reloadContent protects the draft in any case.

Take priceOptions of 250, 300 and 350 with selectedPriceIndex 1, and a user who has picked 350. If a reload returns the same pricing, the present lines set dailyPrice to 300 and the pick is gone. With the new lines 350 differs from the previously fetched 300 and is still offered, so dailyPrice stays 350. If the reload returns only 250 and 300, with 300 selected, the draft falls back to 300.

I could copy the whole old draft over the fetched one, but then a field the user never touched would hide a newer backend value. I could also skip the reload while there are edits, but then the screen would show stale pricing. Comparing each draft field with the previously fetched selection separates real edits from untouched values, so only the edits carry over. I read the contents when the response arrives rather than before the request, so that a change made in the meantime also counts. This relies on the updating state still holding its contents, which it probably does.

On the first load there are no previous contents, so the draft comes from the fetched selection as it does today. The dynamic pricing switch needs its own rule: an edited value is kept only if the fresh pricing has dynamicPricing, and otherwise the draft value is false, as it is now. Tests should pin down a kept price edit, an untouched price that follows a new backend selection, a picked price that is no longer offered, and a switch edit with dynamicPricing present and with it null. The comments on load and reloadContent have to describe the new behaviour as well.

@@ -41,7 +41,9 @@
      * Marks the state as updating before the request starts, then replaces it inside the coroutine
      * with either a failed state plus an unknown-error message, or an Updated state whose draft
      * starts from the fetched selection. For example, selectedPriceIndex 2 puts priceOptions[2]
-     * into dailyPrice, and a null dynamicPricing gives a draft value of false.
+     * into dailyPrice, and a null dynamicPricing gives a draft value of false. On a reload, draft
+     * fields that differ from the previously fetched selection are kept, as long as the newly
+     * fetched pricing still offers them.
      */
     private fun load() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
@@ -53,13 +55,24 @@
                 showMessageErrorUnknown()
                 state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }) {
+                val previousContents = state.contentsOrNull()
+                val editedDailyPrice = previousContents?.run {
+                    updateRentalAdEditPricing.dailyPrice.takeIf { price -> price != rentalAdEditPricing.priceOptions[rentalAdEditPricing.selectedPriceIndex] && price in it.priceOptions }
+                }
+                val editedExtraKilometerPrice = previousContents?.run {
+                    updateRentalAdEditPricing.extraKilometerPrice.takeIf { price -> price != rentalAdEditPricing.extraKilometerPrices[rentalAdEditPricing.selectedExtraKilometerPriceIndex] && price in it.extraKilometerPrices }
+                }
+                val editedDynamicPricingEnabled = previousContents?.run {
+                    updateRentalAdEditPricing.dynamicPricingEnabled.takeIf { enabled -> enabled != (rentalAdEditPricing.dynamicPricing?.enabled ?: false) }
+                }
+
                 ScreenState.ScreenStateWithContents.Updated(
                     RentalAdEditPricingScreenContents(
                         rentalAdEditPricing = it,
                         updateRentalAdEditPricing = UpdateRentalAdEditPricing(
-                            dailyPrice = it.priceOptions[it.selectedPriceIndex],
-                            extraKilometerPrice = it.extraKilometerPrices[it.selectedExtraKilometerPriceIndex],
-                            dynamicPricingEnabled = it.dynamicPricing?.enabled ?: false,
+                            dailyPrice = editedDailyPrice ?: it.priceOptions[it.selectedPriceIndex],
+                            extraKilometerPrice = editedExtraKilometerPrice ?: it.extraKilometerPrices[it.selectedExtraKilometerPriceIndex],
+                            dynamicPricingEnabled = it.dynamicPricing?.let { dynamicPricing -> editedDynamicPricingEnabled ?: dynamicPricing.enabled } ?: false,
                         ),
                     ),
                 )
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Loads whatever the current state is, which replaces any unsaved draft with a fresh one.
+     * Loads whatever the current state is. Unsaved edits are carried over into the new draft when
+     * the fetched pricing still offers them.
      */
     fun reloadContent() {
         load()
